The shared providers can only be reached by naming a specific INSTANCE_ field. Code that holds a numeric id has no way to get the matching shared instance. It has to build a new one, and a bad id only fails later, with a bare NullPointerException. We want a checked lookup by id that returns the existing instance.

Right now the class publishes fourteen functions through the INSTANCE_0 to INSTANCE_13 fields. The constructor is public and takes any int without checking it. Someone who has an id rather than a field name has two choices today: hand-write a mapping from id to field, or call the constructor. Calling the constructor gives a duplicate instance. With an id outside 0 to 13 it also gives an object that only blows up when invoke runs, because the switch reaches its default branch and executes throw null. The id and the shared instances already match one to one, so the class is the natural place to offer that mapping.

I plan a static table that holds the fourteen instances in id order, plus a static lookup that indexes into it. A switch with one case per id would mirror invoke, but it would nearly double the per-id boilerplate. The table keeps the check to a single bounds test against its length. The table has to be declared textually after the static block. Static initialization runs in source order, so the INSTANCE_ fields are already assigned when the array initializer reads them. Otherwise the table would hold nulls. I leave the constructor and its lack of a range check alone, because existing callers may rely on it.

Edge cases: negative ids and ids of 14 or more must be rejected right away with an IllegalArgumentException that names the id. The comment on the INSTANCE_ fields lists what a new field needs, so it has to mention the table too. Otherwise a fifteenth instance could be added without the lookup knowing about it. Existing uses that pass INSTANCE_0 or INSTANCE_1 to LazyKt.lazy behave exactly as before.

For example, looking up id 1 returns the very same object as INSTANCE_1, so an identity comparison holds. Looking up id 14 throws IllegalArgumentException with the message "No ComponentScopeProvider with id 14". Today the only route for 14 is new ComponentScopeProvider(14), whose invoke throws a NullPointerException. A test should check identity for every id from 0 to 13, and rejection for -1 and 14.

@@ -26,8 +26,8 @@
     public static final ComponentScopeProvider INSTANCE_9;
     /**
      * INSTANCE_n is built with id n, from INSTANCE_0 through INSTANCE_13. A new field also needs
-     * an initializer entry and a matching case in invoke, or invoking it falls through to the
-     * default branch.
+     * an initializer entry, a slot in BY_ID so forId can return it, and a matching case in invoke,
+     * or invoking it falls through to the default branch.
      */
     public static final ComponentScopeProvider INSTANCE_10;
     public static final ComponentScopeProvider INSTANCE_11;
@@ -69,6 +69,25 @@
         INSTANCE_12 = t013;
         ComponentScopeProvider t014 = new ComponentScopeProvider(13);
         INSTANCE_13 = t014;
+    }
+
+    /**
+     * Shared instances indexed by id. Declared after the static block so every INSTANCE_ field is
+     * already assigned when this table is filled.
+     */
+    private static final ComponentScopeProvider[] BY_ID = {INSTANCE_0, INSTANCE_1, INSTANCE_2,
+            INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+            INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13};
+
+    /**
+     * Returns the shared instance built with the given id. Ids outside 0 to 13 are rejected here
+     * instead of failing later in invoke.
+     */
+    public static ComponentScopeProvider forId(int i2) {
+        if (i2 < 0 || i2 >= BY_ID.length) {
+            throw new IllegalArgumentException("No ComponentScopeProvider with id " + i2);
+        }
+        return BY_ID[i2];
     }
 
     /**
